The thrower's fireball always stops at the first live soldier it touches in its row. There is no way to launch one that passes through a line of soldiers and burns several of them, which is the natural way to make a stronger fireball. Callers should be able to choose, when launching, how many soldiers one fireball may hit. Each soldier must take damage at most once per flight, not on every frame of overlap. Existing launches must behave exactly as they do now, hitting one soldier and then vanishing.

Today `update` moves the fireball left by 400 pixels per second. It then walks `scene.gridCells[row]` from the highest index down. The first live soldier whose right edge falls between the fireball's x and its x plus `sprite.getWidth()` plus `xDeltaValue` takes `owner.buffLevel` damage through `receiveHit`. The fireball then calls `reset` and breaks out of the loop. So a hit and recycling are one and the same event. Nothing in the class can express "keep flying after a hit".

Piercing cannot be added just by dropping the `reset` and `break`, because of how the overlap test works. The window in which a soldier counts as touched spans `sprite.getWidth() + xDeltaValue` pixels. At 6.4 pixels per frame, with a delta of 0.016, a soldier stays inside that window for several consecutive frames. Without memory of who has been hit, a piercing fireball would call `receiveHit` on the same soldier every one of those frames. The fireball therefore needs two pieces of per-flight state. One is how many hits it has left. The other is the set of soldiers it has already damaged. I keep the second in a `HashSet<Soldier>`, which needs a `java.util` import.

I considered a simpler counter with no set, skipping soldiers to the right of the last hit. Soldiers can move, though, and the loop order follows grid index rather than screen position, so a positional rule would be fragile. Identity in a set is exact and cheap for the few soldiers in one row.

The existing four-argument `launch` is what the thrower calls today, and the pool builds instances with the one-argument constructor. I keep that signature and have it delegate to a new overload that also takes the number of soldiers the fireball may hit. The old path passes 1, so current throwers keep one-hit fireballs. The overload clamps values below 1 to 1, so a zero or negative argument cannot produce a fireball that never registers a hit. It also clears the hit set, because instances are pooled and reused across launches.

In `update`, the live-soldier condition gains a check that the soldier is not already in the set. On a hit, the soldier goes into the set and the remaining count drops by one. Only when the count reaches zero does the fireball `reset` and `break`. I keep the existing comment about why the break matters, since it is still true for the final hit. While hits remain, the loop continues, so one frame can burn two overlapping soldiers when the count allows it. A fireball that runs out of row without exhausting its count ends the same way as today: `isDone` recycles it once its center reaches x 143 or less. That path is unchanged.

`reset` also clears the set. That way a fireball sitting in `bulletPool` does not hold references to soldiers that may already be dead and removed. Clearing in `launch` as well is harmless and protects against any path that obtains an item without going through `reset` first.

Take a row with two live soldiers, A with right edge 600 and B with right edge 400, and a fireball coming from the right. Under the present lines, and under the new lines with the default launch, the fireball reaches A first. A takes `buffLevel` damage, and the fireball detaches and returns to the pool, so B is untouched. With a launch allowing 2 hits, A is hit once and added to the set. On the following frames, while A is still inside the overlap window, it is skipped. About 200 pixels later, B enters the window, takes damage, and the count reaches zero, so the fireball recycles.

A test should pin down four things. The four-argument launch still stops after exactly one `receiveHit`. A two-hit launch damages two distinct soldiers once each, even when one of them stays in the overlap window across many `update` calls. A value of 0 behaves like 1. Finally, a fireball obtained again from the pool after a piercing flight starts with an empty hit set, so it can strike a soldier it hit last time.

@@ -19,6 +19,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
 
+import java.util.HashSet;
+
 /**
  * 投掷的火球
  */
@@ -37,6 +39,15 @@
      * row selects which gridCells row update scans; column is stored at launch.
      */
     int column, row;
+    /**
+     * How many more soldiers this fireball may hit before it is recycled; 1 means it stops at the
+     * first soldier it touches.
+     */
+    int hitsLeft;
+    /**
+     * Soldiers already hit during the current flight, so a piercing fireball damages each one once.
+     */
+    final HashSet<Soldier> hitSoldiers = new HashSet<Soldier>();
 
 
     public FireProjectile(BattleScene scene)
@@ -51,7 +62,18 @@
 
     public void launch(FireThrowerSoldier owner, Entity layer, int column, int row)
     {
+        launch(owner, layer, column, row, 1);
+    }
+
+    /**
+     * Launches a fireball that can pass through up to maxHits soldiers in its row, hitting each of
+     * them once. Values below 1 are treated as 1.
+     */
+    public void launch(FireThrowerSoldier owner, Entity layer, int column, int row, int maxHits)
+    {
         this.owner = owner;
+        this.hitsLeft = Math.max(1, maxHits);
+        hitSoldiers.clear();
         sprite.animate(50);
         // Starts at the thrower's x and 75 pixels above its origin.
         this.setPosition(this.owner.getX(), this.owner.getY() - 75);
@@ -73,7 +95,7 @@
         for (int i = scene.gridCells[row].length - 1; i >= 0; i--)
         {
             Soldier soldier = scene.gridCells[row][i];
-            if (soldier != null && soldier.isAlive())
+            if (soldier != null && soldier.isAlive() && !hitSoldiers.contains(soldier))
             {
                 // The soldier's visible left edge is its sprite's offset plus its own position,
                 // and the right edge adds the texture region's original width.
@@ -94,10 +116,15 @@
                     //击中
                     DebugLog.warn("文官火球击中");
                     soldier.receiveHit(owner.buffLevel, owner);
-                    // reset detaches and recycles at once, so the break stops a second soldier
-                    // from being hit by a fireball that is already back in the pool.
-                    this.reset();
-                    break;  //碰到一个敌兵了不再碰撞了，终止遍历
+                    hitSoldiers.add(soldier);
+                    hitsLeft--;
+                    if (hitsLeft <= 0)
+                    {
+                        // reset detaches and recycles at once, so the break stops a further soldier
+                        // from being hit by a fireball that is already back in the pool.
+                        this.reset();
+                        break;  //碰到一个敌兵了不再碰撞了，终止遍历
+                    }
                 }
             }
         }
@@ -128,6 +155,7 @@
     {
         // It is detached from the scene graph before going back to the pool.
         this.detachSelf();
+        hitSoldiers.clear();
         scene.bulletPool.recyclePoolItem(EffectType.SiMaYiFire.getValue(), this);
     }
 }
